The detection receiver checks values unevenly. A real result has its type forced into 0..22, but a type and confidence injected by a ".teste" build go to aoDetectar unchecked. The test path therefore exercises different inputs from the ones production can produce. A real result whose probable-activity list is empty makes the receiver fail on the first element instead of being skipped.

Both paths should go through the same checks before reaching the service:
- an out-of-range type becomes 4;
- confidence stays within 0..100;
- a result with no activities is dropped quietly.

The result-reading logic, now spread through onReceive, should also be easier to follow.

onReceive has two routes to aoDetectar, and they treat values differently. On the test route, taken only when the intent has no result and the package name ends in ".teste", the extras "teste_tipo" and "teste_conf" are passed straight through. On the real route, the first probable activity's type is replaced by 4 when it is above 22 or below 0, and its confidence is passed unchecked. The comment there says aoDetectar "never receives an out-of-range type", but that is only true of the real route. A test intent with teste_tipo 30 and teste_conf 150 today becomes aoDetectar(30, 150, elapsedRealtime). The service can never see that from the real detector.

The second weakness is `r.getProbableActivities().get(0)`. It assumes the list has at least one entry. When the result comes from bytes through SafeParcelableSerializer, nothing in this method checks that. If such a result has an empty list, onReceive throws IndexOutOfBoundsException, which takes down the broadcast handling. The constructor probably rejects an empty list for objects built in the normal way, but the receiver should not depend on that. The right outcome for a result with nothing in it is to deliver nothing. That matches the code's existing handling of an intent with nothing to read.

The reading code is also awkward. The pair of checks, `hasExtra` on the result key and `ActivityRecognitionResult.hasResult`, appears twice. The first time it decides whether to take the test route. The second time it recomputes `temResultado`, which can only be true at that point because the other case already returned. The long extra key is spelled out three times as well.

My plan is to compute `temResultado` once, from the same two checks, before the test branch. The test branch then hangs off its negation and returns as before. I move the bundle reading into a small static helper that returns the result from either the byte form or the object form, or null otherwise. The fallback to `extractResult` stays in onReceive, with its comment about the last list entry. The extra key and the default type 4 become private constants in this class, so nothing outside it changes.

All delivery then goes through one private helper that takes the service, type, confidence and time. It replaces a type above 22 or below 0 with 4, clamps confidence to the range 0..100, and calls `aoDetectar` with the arguments in the same order as today.

I considered clamping only the test extras where they are read. That would leave two copies of the same rule, one per route, which is exactly how they drifted apart in the first place. One helper keeps the real route and the test route identical by construction.

I also considered scanning the list for the highest confidence instead of taking index 0. I leave index 0 alone: the list is probably ordered already, and changing which activity is chosen is not what this work is about. The helper does not check the time argument. It is the result's own boot-relative time or `SystemClock.elapsedRealtime()`, and neither has a range to enforce here.

Some cases stay exactly as they are:
- With no registered service, the receiver still turns the detector off and returns first.
- A non-test build receiving an intent without a result still returns without calling the service.
- A test build whose intent lacks "teste_tipo" still does nothing.
- "teste_conf" still defaults to 100 when absent.
- "teste_tipo" still defaults to 4, now through the constant.

A real result with type 5 and confidence 80 is delivered exactly as before, as aoDetectar(5, 80, its elapsed time). Real confidences are probably already within 0..100, so the clamp should only ever change injected values. The noticeable differences are:
- the test intent above now produces aoDetectar(4, 100, elapsedRealtime) instead of (30, 150, …);
- a result with an empty or null activity list is dropped instead of throwing.

Beyond the code itself, the header comment needs to say that both kinds of value pass the same checks. The moved comments need rewording so they no longer claim the range rule belongs to the real route alone. `java.util.List` needs an import for the local that holds the probable activities.

Tests should pin down five things:
- a test-build intent with teste_tipo 30 and teste_conf 150 reaches the service as 4 and 100;
- negative values become 4 and 0;
- teste_tipo 22 and confidence 0 pass unchanged, since those are the edges;
- an intent carrying the result as bytes and one carrying it as an object both deliver the first activity's type, confidence and elapsed time;
- a result whose activity list is empty produces no call and no exception.

@@ -4,7 +4,9 @@
  * the intent's result extra, read either as bytes unmarshalled with the result's CREATOR or as a
  * ready object. Without that extra, it comes from the last entry of the intent's result list, as
  * ActivityRecognitionResult.extractResult reads it. Builds whose package name ends in ".teste" may inject a type and
- * confidence through extras when the intent carries no result at all.
+ * confidence through extras when the intent carries no result at all. Both kinds of value pass the
+ * same checks before delivery: a type outside 0..22 becomes 4, a confidence is held within 0..100,
+ * and a result with no probable activities is dropped.
  */
 package run.fairpace.app.gravacao;
 
@@ -18,9 +20,18 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 /** Recebe o resultado da detecção de atividade. Cada intenção traz o tipo
  *  detectado e a confiança. */
 public final class DetectorReceiver extends BroadcastReceiver {
+
+    /** Chave do resultado único na intenção. */
+    private static final String EXTRA_RESULTADO =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT";
+
+    /** Tipo entregue quando o valor recebido está fora da faixa aceita. */
+    private static final int TIPO_PADRAO = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,53 +41,69 @@
             Detector.INSTANCE.desligar(context);
             return;
         }
+        boolean temResultado = intent.hasExtra(EXTRA_RESULTADO)
+                || ActivityRecognitionResult.hasResult(intent);
         // Sem resultado na intenção: só o pacote de teste aceita um tipo simulado.
-        if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")) {
-            if (!ActivityRecognitionResult.hasResult(intent)) {
-                if (context.getPackageName().endsWith(".teste")
-                        && intent.hasExtra("teste_tipo")) {
-                    // "teste_conf" falls back to 100 when absent. The time is the boot-relative
-                    // clock, the same kind of value a real result passes as its third argument.
-                    servico.aoDetectar(intent.getIntExtra("teste_tipo", 4),
-                            intent.getIntExtra("teste_conf", 100),
-                            SystemClock.elapsedRealtime());
-                }
-                // Non-test builds also return here, so an intent with nothing to read is dropped
-                // without reaching the service.
-                return;
+        if (!temResultado) {
+            if (context.getPackageName().endsWith(".teste")
+                    && intent.hasExtra("teste_tipo")) {
+                // "teste_conf" falls back to 100 when absent. The time is the boot-relative
+                // clock, the same kind of value a real result passes as its third argument.
+                // The injected values go through the same checks as a real result.
+                entregar(servico, intent.getIntExtra("teste_tipo", TIPO_PADRAO),
+                        intent.getIntExtra("teste_conf", 100),
+                        SystemClock.elapsedRealtime());
             }
+            // Non-test builds also return here, so an intent with nothing to read is dropped
+            // without reaching the service.
+            return;
         }
-        ActivityRecognitionResult resultado = null;
-        boolean temResultado = intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-        if (!temResultado) {
-            temResultado = ActivityRecognitionResult.hasResult(intent);
-        }
-        if (temResultado) {
-            BaseBundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object extra = bundle.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-                if (extra instanceof byte[]) {
-                    resultado = SafeParcelableSerializer.deserializeFromBytes((byte[]) extra, ActivityRecognitionResult.CREATOR);
-                } else if (extra instanceof ActivityRecognitionResult) {
-                    resultado = (ActivityRecognitionResult) extra;
-                }
-            }
-        }
-        ActivityRecognitionResult r = resultado;
+        ActivityRecognitionResult r = lerResultado(intent);
         if (r == null) {
             // When the list holds several results, only the last one is delivered.
             r = ActivityRecognitionResult.extractResult(intent);
         }
-        if (r != null) {
-            DetectedActivity atual = r.getProbableActivities().get(0);
-            int tipo = atual.getType();
-            // Type values outside 0..22 are replaced by 4, the same default the test path uses.
-            // For example, 30 becomes 4, so aoDetectar never receives an out-of-range type.
-            if (tipo > 22 || tipo < 0) {
-                tipo = 4;
-            }
-            // Arguments follow the test path's order: type, confidence, time.
-            servico.aoDetectar(tipo, atual.getConfidence(), r.getElapsedRealtimeMillis());
+        if (r == null) {
+            return;
         }
+        List<DetectedActivity> provaveis = r.getProbableActivities();
+        if (provaveis == null || provaveis.isEmpty()) {
+            // A result without activities has nothing to deliver.
+            return;
+        }
+        DetectedActivity atual = provaveis.get(0);
+        entregar(servico, atual.getType(), atual.getConfidence(), r.getElapsedRealtimeMillis());
+    }
+
+    /** Lê o resultado único da intenção, em bytes ou já como objeto. */
+    private static ActivityRecognitionResult lerResultado(Intent intent) {
+        BaseBundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object extra = bundle.get(EXTRA_RESULTADO);
+        if (extra instanceof byte[]) {
+            return SafeParcelableSerializer.deserializeFromBytes((byte[]) extra, ActivityRecognitionResult.CREATOR);
+        }
+        if (extra instanceof ActivityRecognitionResult) {
+            return (ActivityRecognitionResult) extra;
+        }
+        return null;
+    }
+
+    /** Entrega tipo, confiança e instante ao serviço, nessa ordem, depois de verificá-los. */
+    private static void entregar(GravacaoService servico, int tipo, int confianca, long quando) {
+        // Type values outside 0..22 are replaced by 4, on both the real and the test path.
+        // For example, 30 becomes 4, so aoDetectar never receives an out-of-range type.
+        if (tipo > 22 || tipo < 0) {
+            tipo = TIPO_PADRAO;
+        }
+        // Confidence is held within 0..100: 150 becomes 100 and -5 becomes 0.
+        if (confianca < 0) {
+            confianca = 0;
+        } else if (confianca > 100) {
+            confianca = 100;
+        }
+        servico.aoDetectar(tipo, confianca, quando);
     }
 }
